The chapter rows always show the "solve textbook" area. Screens that have no textbook content for a chapter list cannot hide it, so users see a tappable entry that leads nowhere. The adapter should offer a switch to hide that area, the way the test sections can already be hidden.

Today bind sets visibility for llLastSeen, llLastScore and llTest, but it never sets the visibility of llSolveTextbook. That row area is always shown as the layout defines it, and it always gets a click handler that calls onClickTextBookAction. The only screen-level switch is isTestHidden. It hides llLastScore and llTest, and the library screen sets it with setTestHidden(true). Nothing hides the textbook entry, which is the other action the row reports back.

I want a separate boolean, isTextbookHidden, with a getter and setter. It follows the same pattern as the other flags. bind reads it inside the non-null branch, right after the isTestHidden block, and sets llSolveTextbook to GONE or VISIBLE. I am not folding this into isTestHidden. That would silently change the library screen, which hides tests today but probably still wants textbooks. I am also not reusing the unused isOfferHidden or isTypeHidden. Their names say nothing about textbooks, and code elsewhere may already set them expecting no effect.

bind must set visibility in both directions, because rows are recycled. A row hidden under one adapter state would otherwise stay hidden after the flag is cleared and the row is bound again. The flag defaults to false, so rows get VISIBLE. That probably matches the layout's default for a tappable area, so existing callers see no change. Null entries still skip every visibility update, as they do now. The click handler stays attached either way, which is harmless on a GONE view. If llSolveTextbook probably sits inside llTest, hiding tests already hides it. The new flag only matters on its own when tests are shown. The class comment on the flags has to say that bind now reads two of them.

Take a Playlist row with isTestHidden false. Today llTest is VISIBLE and llSolveTextbook is untouched, so it shows. After setTextbookHidden(true) and a rebind, llTest is still VISIBLE and llSolveTextbook is GONE. If the flag is never set, llSolveTextbook is set to VISIBLE. A test should check both states on one recycled holder: bind with the flag true, clear it, bind again, and expect VISIBLE.

@@ -32,12 +32,24 @@
     CollectionItemClickListener collectionItemClickListener;
     private Context context;
     /**
-     * isTestHidden is the only flag that bind reads; isOfferHidden and isTypeHidden are stored and
-     * returned but change nothing in this adapter.
+     * isTestHidden and isTextbookHidden are the only flags that bind reads; isOfferHidden and
+     * isTypeHidden are stored and returned but change nothing in this adapter.
      */
     boolean isOfferHidden;
     boolean isTestHidden;
+    boolean isTextbookHidden;
     boolean isTypeHidden;
+
+    public boolean isTextbookHidden() {
+        return this.isTextbookHidden;
+    }
+
+    /**
+     * bind reads this flag, so rows already on screen change only when they are bound again.
+     */
+    public void setTextbookHidden(boolean textbookHidden) {
+        this.isTextbookHidden = textbookHidden;
+    }
 
     public void setIClickListener(CollectionItemClickListener collectionItemClickListener) {
         this.collectionItemClickListener = collectionItemClickListener;
@@ -74,6 +86,11 @@
             } else {
                 holder.llLastScore.setVisibility(View.VISIBLE);
                 holder.llTest.setVisibility(View.VISIBLE);
+            }
+            if (this.isTextbookHidden) {
+                holder.llSolveTextbook.setVisibility(View.GONE);
+            } else {
+                holder.llSolveTextbook.setVisibility(View.VISIBLE);
             }
             // A score is written only when the analytics and both mark totals are present.
             // Otherwise txtPreviousScore shows "0%", as the row layout does.
